The dialog that asks signed-out users to install a newer version does not say which version they have or which one is available. Show both version numbers in the prompt, under the existing text, so users and support staff can see what the update changes.

The observer compares `BuildConfig.VERSION_NAME` with `it.driverApp.android.version` and, when `checkVersion` gives a result below 0, creates a dialog whose message is only `R.string.new_version_subtitle`. Both version numbers are at hand at that point, but neither is passed to the dialog. Since `isCancelable` is false, the user has to deal with this prompt, so it should say what it is based on. The numbers also help someone who comes back from the store and wants to know whether the installed version has changed.

I keep the translated subtitle as it is and put the versions on a line of their own after a blank line. Adding placeholders to `new_version_subtitle` would be the usual way to build such a text, but it would mean changing every translation of that string. A line with just two version numbers and an arrow contains no words, so it can be built in the activity. A small `getUpdateMessage` function keeps the text assembly out of the observer, and a local `publishedVersion` ensures that the comparison and the message use the same value.

With 1.4.0 installed and 1.5.0 published, `checkVersion` should return a negative number. Today the message is the subtitle alone; afterwards it is the subtitle, a blank line and "1.4.0 → 1.5.0". With 1.5.0 on both sides the result is presumably 0, so no dialog appears, before or after. The condition, title, button text and store intent stay as they are. `VERSION_NAME` is shown unmodified, so a build with a suffix in its version name shows that suffix too.

A test should pin down that the message starts with the subtitle and that the installed version comes before the published one. If the app supports a right-to-left language, the order of the numbers around the arrow still has to be checked there, because digits and arrows take their direction from the surrounding layout.

@@ -54,19 +54,31 @@
         signInViewModel.getMobileVersion()
     }
 
+    /**
+     * Builds the text of the update prompt: the translated subtitle, then the installed and the
+     * published version on a line of their own, for example "1.4.0 → 1.5.0". That line contains
+     * no words, so it needs no translation.
+     */
+    private fun getUpdateMessage(publishedVersion: String): String {
+        val subtitle = getString(R.string.new_version_subtitle)
+        val versions = "${BuildConfig.VERSION_NAME} → $publishedVersion"
+        return "$subtitle\n\n$versions"
+    }
+
     private fun initView() {
         signInViewModel.mobileAppVersion.observe(this) { mobileInfo ->
             mobileInfo?.let {
                 // Only a non-null result stops the loader started in onResume.
                 stopLoad()
                 // Prompt for a store update when the installed version is older than the published one
-                if (signInViewModel.checkVersion(BuildConfig.VERSION_NAME, it.driverApp.android.version) < 0) {
-                    // isCancelable is false, and its only action opens the store URL via
-                    // ACTION_VIEW.
+                val publishedVersion = it.driverApp.android.version
+                if (signInViewModel.checkVersion(BuildConfig.VERSION_NAME, publishedVersion) < 0) {
+                    // The message names both versions. isCancelable is false, and its only action
+                    // opens the store URL via ACTION_VIEW.
                     WarningDialogHelper.create(
                         this,
                         title = getString(R.string.new_version_title),
-                        message = getString(R.string.new_version_subtitle),
+                        message = getUpdateMessage(publishedVersion),
                         positiveText = getString(R.string.new_version_update),
                         positiveCallback = {
                             val intent = Intent(
